Each type in this dispatcher works with only one class of input, and the caller has to know which. Today that pairing is written down only in a comment, so code holding an instance cannot ask what it takes, or whether a given value fits, short of calling it. When the pairing is wrong, the resulting ClassCastException comes from a bare cast and never mentions the type number. Let callers query both things up front, and make the exception state the type, the class it takes and the class it got. Correctly paired calls and null inputs must behave as they do now.

The object holds one integer, and `invoke` uses it to choose among thirty static targets. The parameter is a plain `Object`, so the compiler cannot help a caller who passes the wrong thing. The whole contract is that each type goes with one input class, and breaking it ends in a ClassCastException from whichever cast happens to run.

That contract exists today as prose. The comment inside case 0 lists which types take ApiResponseData, which take the dashboard Data, and so on for MixCrop, Intimation and Byte. It is a useful table in an odd place: someone reading case 0 gets the rules for twenty or so other cases, while code holding an instance gets nothing. The field `type` is public, but a number says nothing about the class behind it unless the caller repeats the table.

The failure is also less helpful than it could be. Take type 4 with the string "7". Under the present lines the switch reaches case 4, and `(Integer) input` throws. The runtime's message probably names String and Integer, but it cannot name the type, because a cast knows nothing about it. Since the instance was built with that number somewhere else, the number is exactly what one wants when looking for the bad construction site.

The default branch makes this worse. Every value above 28 or below 0 lands there and expects a Byte. Type 40 given a String fails with a complaint about Byte, and nothing in it hints that 40 was the number in use. A mistyped number looks the same as a mistaken input.

So I want the table as code. A public `inputClass` switches on `type` and returns the class the matching case casts to, with the types grouped just as the comment groups them. A public `accepts` answers whether a given value would get past that cast. `invoke` then asks `accepts` first and, on a mismatch, throws a ClassCastException whose message carries the type, the expected class and the actual class.

With the new lines, type 4 with "7" throws a ClassCastException reading "Type 4 takes java.lang.Integer, not java.lang.String". Type 40 with the same string reads "Type 40 takes java.lang.Byte, not java.lang.String". In both cases the exception class is what it was, so anything that catches ClassCastException still catches it, and as before no target has been called by the time it is thrown. Only the message differs.

Well paired calls go through untouched. Type 40 with a Byte of 10 passes the check, because the default branch of `inputClass` returns Byte, and it still reaches `byteToHex` with that same value. An Integer for type 4 still goes to `MyProfileFragment.onAttachmentSelected`, and whatever that returns is still what comes back.

Null needs deliberate treatment. A cast of null to any reference type succeeds, so today a null input gets as far as the target, which decides what to do with it. `isInstance` returns false for null, so relying on it alone would start rejecting input that now passes through. `accepts` therefore lets null through explicitly. That also means the message builder can call `getClass` on its argument safely, since it only ever runs for a value that was refused.

Type 27 has a limit worth stating. It takes a Map.Entry with String keys, but the key type is erased at run time, so the present cast only establishes that the value is a Map.Entry. The new check can do no better, and an entry with some other key gets as far as it does now. I say so in the Javadoc for `inputClass`, because otherwise a true from `accepts` could be read as a promise about the key.

I considered wrapping the switch in a try and rewording whatever ClassCastException comes out. That needs no second table, but it would also catch a ClassCastException raised inside a target and report it as a mismatched input, which would be false and would hide the real fault. It also gives callers nothing to ask beforehand. Checking before the switch keeps the two kinds of failure apart.

I also considered refusing unknown type numbers in the constructor, so that 40 never comes into being. It is tempting, but the present comment says outright that any other value falls to the default branch, and the thirtieth target is only reachable that way. Which numbers callers use for it would still have to be checked. Narrowing that is a separate decision, so I keep the rule that everything outside 0 through 28 takes a Byte, and make the new table agree with it by letting 24 share its default branch.

The price is that each type's class is now stated twice, once in the cast and once in `inputClass`. The casts have to stay because the targets have typed parameters. If the two ever disagree, a valid input could be refused, so the comment on `inputClass` tells whoever adds a case to update both, and the comment in case 0 points back to it in place of the old prose table. There is also one more switch and one `isInstance` per call. For the Byte types, which probably run once per byte, that is a small constant cost, and I accept it.

Some existing comments stop being accurate and have to follow. The header says that the cast throws, and the one in case 4 says a wrong class throws "here"; after this the refusal happens before the switch is entered. The class comment should also mention that the argument is checked before it is forwarded. The note in the default branch, that such types expect a Byte, remains correct as it stands.

A test should pin the table first: for every type from 0 through 28, plus 29, 40 and -1, compare `inputClass` with the class the case casts to, since that is where a slip would do harm. Then it should check that `accepts` is true for null on any type, true for an Integer on type 4 and false for a String there. Last, it should call `invoke` with type 4 and "7" and look for a ClassCastException whose message holds the number 4 and both class names. None of that needs a target to run, which keeps screens and the database out of the test.

@@ -3,7 +3,9 @@
  * given at construction. The targets are spread across the app's screens, a cache DAO and
  * permission helpers. Unlike the other handlers it holds no fragment, so each target receives only
  * the cast input, and invoke returns exactly what that target returns. The caller must pair each
- * type with an input of the matching class, or the cast throws ClassCastException.
+ * type with an input of the matching class. inputClass and accepts let a caller check the pairing
+ * beforehand, and invoke refuses a mismatch with a ClassCastException that names the type, the
+ * class it takes and the class it was given.
  */
 package com.application.pmfby.farmer.customer_support;
 
@@ -34,7 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single Function1 that forwards its argument to the callback chosen by {@code type}.
+ * Single Function1 that forwards its argument to the callback chosen by {@code type}, after
+ * checking that the argument fits the class this callback takes.
  */
 public final class SupportResultMapper implements Function1 {
     /**
@@ -46,17 +49,91 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class of input that this type's target takes. The groups mirror the casts in
+     * invoke, so a case added or changed there must be added or changed here as well. For type 27
+     * the class is plain Map.Entry, and nothing here checks that its keys are Strings.
+     */
+    public Class<?> inputClass() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 16:
+            case 23: {
+                return com.application.pmfby.network.ApiResponseData.class;
+            }
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 21:
+            case 22: {
+                return com.application.pmfby.dashboard.home.model.Data.class;
+            }
+            case 10:
+            case 12:
+            case 14:
+            case 15: {
+                return com.application.pmfby.non_loanee_form.model.MixCrop.class;
+            }
+            case 19:
+            case 20: {
+                return com.application.pmfby.database.survey.Intimation.class;
+            }
+            case 4: {
+                return Integer.class;
+            }
+            case 11: {
+                return java.lang.String.class;
+            }
+            case 13: {
+                return com.application.pmfby.non_loanee_form.model.PolicyData.class;
+            }
+            case 25: {
+                return androidx.sqlite.SQLiteConnection.class;
+            }
+            case 26: {
+                return android.app.Activity.class;
+            }
+            case 27: {
+                return java.util.Map.Entry.class;
+            }
+            case 28: {
+                return androidx.fragment.app.Fragment.class;
+            }
+            default: {
+                // Type 24 and every type above 28 or below 0.
+                return Byte.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass this input on to the target. Null fits every type, and it is
+     * left to the target to deal with it.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputClass().isInstance(input);
+    }
+
     @Override
     public Object invoke(Object input) {
+        if (!accepts(input)) {
+            throw mismatch(input);
+        }
         // Types 0 through 28 are matched explicitly, and any other value, negatives included,
         // falls to the default branch. For example, type 6 with a dashboard Data object returns
         // HospiCashDashboardFragment.districtNameOf(data), while type 7 with the same object
         // returns stateNameOf(data).
         switch (type) {
             case 0: {
-                // Inputs fall into groups by class. ApiResponseData goes with types 0 to 3, 5, 8,
-                // 9, 16 and 23, and dashboard Data with 6, 7, 17, 18, 21 and 22. MixCrop goes with
-                // 10, 12, 14 and 15, Intimation with 19 and 20, and Byte with 24 and the default.
+                // Inputs fall into groups by class, which inputClass lists. The cast in each case
+                // must agree with the class given there.
                 return PastComplaintsFragments.handleComplaintStatus((com.application.pmfby.network.ApiResponseData) input);
 
             }
@@ -73,8 +150,8 @@
 
             }
             case 4: {
-                // Type 4 is the only case taking an Integer, so any other input class throws
-                // ClassCastException here.
+                // Type 4 is the only case taking an Integer, and any other input class has already
+                // been refused before the switch.
                 return MyProfileFragment.onAttachmentSelected((Integer) input);
 
             }
@@ -186,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an input that accepts has refused, which is therefore never null.
+     */
+    private ClassCastException mismatch(Object input) {
+        return new ClassCastException("Type " + type + " takes " + inputClass().getName()
+                + ", not " + input.getClass().getName());
+    }
 }
